With performance statistics switched on, each task prints its class name, "elapsed time:" and a bare number. The number has no unit, long runs are hard to read, and a task that failed or was terminated looks the same as one that completed. Nor can one see how much of the time went into obtaining the connection. The printed line should give the unit, minutes and seconds for runs of a minute or more, the connection time, and the outcome with the failure's message key. It should remain one line with the same beginning, and the documentation should describe it.

When performance statistics are on, `execute` subtracts `_startTime` from `_endTime` and prints the class name, the words "elapsed time:" and the difference. That is the only text this class offers to someone looking at how tasks behave, and it leaves out most of what that person wants to know. The comment above it says the figure is in milliseconds, but the printed text does not.

The larger gap is the outcome. The block runs after the task has ended, whichever way it ended, and the line has the same form each time. A short time can mean a quick success or an immediate failure, and a long one can mean heavy work or a wait that led nowhere. The class already holds the answer: the status is 3 for failed and 4 for completed, and `setOutcome` stores the exception beside the status.

The second gap is the connection. `execute` first calls `getTaskConnection` and only then `run`, and the single figure probably covers both, since the start time is presumably taken on entry. A slow domain and a slow task therefore look alike. One timestamp taken right after the connection arrives is enough to tell them apart, and a local variable will do, because nothing outside this run of the task needs it.

I keep the beginning of the line exactly as it is, class name, label and raw number, and put everything new after the number. Anyone who searches the console output for "elapsed time:" still finds the line, and the milliseconds remain in the same position. What does change is that the number no longer ends the line, so a script that reads everything up to the line end as a number would need adjusting. That is unavoidable once a unit is printed.

Take a task `MyTask` that starts at 1000000, has its connection at 1000412 and ends at 1083250. Today it prints "MyTask elapsed time: 83250". With the new text it prints "MyTask elapsed time: 83250 ms (1 min 23 s), connecting took 412 ms, completed". The minutes come from 83250 / 60000, which is 1, and the seconds from the remainder 23250 / 1000, which is 23. The exact figure stands beside them, so cutting off the fraction loses nothing.

Now take a task that never gets its connection and gives up after 30007 milliseconds with a message key of ERROR_X. Today it prints "MyTask elapsed time: 30007", which reads like a success. The new line is "MyTask elapsed time: 30007 ms, not connected, failed (ERROR_X)". There is no bracket with minutes here, because that part only appears from 60000 milliseconds upwards; below that the plain number is easy enough to read.

Termination needs some care. `terminateTask` can end a task from another thread while it is still waiting for its connection, and the connection may then arrive after the end time has been set. Subtracting blindly could report a connection time longer than the whole elapsed time. I therefore treat a connection that arrives after the end time the same as none at all and print "not connected". If both fall in the same millisecond the line reports the connection time instead, which is equally true. A system clock set back during a run could also trigger this branch, and I accept that for a diagnostic line.

For the outcome I considered a separate word for terminated tasks. The class has no status of its own for them: they are marked failed, and the end-to-end test expects status 3 together with the key ERROR_TASK_TERMINATED. Printing the message key in brackets already makes the difference plain, so a further flag would only repeat what the exception says. The key is also better suited than a localized message, because it is short and can be searched for. Should there be no exception or no key, the line says just "failed".

The text is built before the waiting threads are notified, so building it must not throw. That is why the exception and its key are both checked before use, while the rest is arithmetic and string appending. It also stays a single `println` call, so the parts of one task's line are handed over together when several tasks finish at about the same time.

I put the wording into small private methods next to `setOutcome` rather than into the block in `execute`. `execute` already deals with connections, failures and notification, and string assembly in the middle would make it harder to follow. Being private, the methods add nothing to what subclasses such as `CSCIMInitializationTask` inherit, and they cannot clash with names those classes use. The status, the exception and the times are only read there, never changed.

Two pieces of documentation go with this. The Javadoc of `execute` says nothing about the statistics line at present, so it gains a short description of what is printed and when. The comment in the constructor that lists the status codes gets a pointer to the place where 3 and 4 are put into words, so that whoever adds another final status knows that the text has to follow.

A test would turn the statistics setting on, capture standard output and check the ending of the line for a completed task, for one whose `run` throws, and for one whose connection fails. A terminated task should end in "failed (ERROR_TASK_TERMINATED)". The boundary deserves its own check: 59999 milliseconds gives "59999 ms" alone, while 60000 gives "60000 ms (1 min 0 s)". With the setting off, nothing should be printed, as the condition around the block is the same as before.

@@ -46,6 +46,7 @@
   public CSCIMTask(CICIMDomain domain) {
     super();
     // Status codes used by the task: 1 created, 2 running, 3 failed, 4 completed.
+    // describeOutcome puts the final ones, 3 and 4, into words for the statistics line.
     this._status = 1;
     this._cimDomain = domain;
   }
@@ -66,6 +67,10 @@
 
   /**
    * Runs the task on a connection to the domain and notifies waiting threads when done.
+   * <p>
+   * If performance statistics are switched on, one line is printed when the task has ended. It
+   * gives the elapsed time, the part of it spent on obtaining the connection, and whether the
+   * task completed or failed. For a failure the message key of the exception is included.
    */
   public void execute() {
 
@@ -81,11 +86,14 @@
     boolean unauthorized = false;
     // Set when this run's outcome was recorded, i.e. the task was not terminated meanwhile.
     boolean recorded = false;
+    // When the connection was obtained; stays 0 if getting it failed.
+    long connectedTime = 0;
 
     try {
 
       // get a connection
       conn = this.getTaskConnection(this._cimDomain);
+      connectedTime = Calendar.getInstance().getTimeInMillis();
 
       // run the subclass task implementation
       this.run(conn);
@@ -134,10 +142,9 @@
 	    _endTime = Calendar.getInstance().getTimeInMillis();
 	  }
 
-	  // Print the elapsed time in millis
+	  // Print how long the task took and how it ended
 	  if (PCLProperties.getInstance().isPerformanceStatisticsOn()) {
-      long elapsed = this._endTime - this._startTime;
-      System.out.println(this._className + " elapsed time: " + elapsed);
+      System.out.println(this.describeRun(connectedTime));
 	  }
 
     // notify waiting threads
@@ -204,6 +211,57 @@
     this._status = status;
     this._exception = ex;
     return true;
+  }
+
+  /**
+   * Builds the performance statistics line of a task that has ended, for example
+   * "MyTask elapsed time: 83250 ms (1 min 23 s), connecting took 412 ms, completed".
+   * 
+   * @param connectedTime when the connection was obtained, 0 if it never was
+   * @return String
+   */
+  private String describeRun(long connectedTime) {
+    StringBuffer text = new StringBuffer(this._className);
+    text.append(" elapsed time: ");
+    text.append(formatDuration(this._endTime - this._startTime));
+
+    // A task can be terminated while it is still waiting for its connection. A connection that
+    // arrives after the end time is not part of the elapsed time.
+    if (connectedTime == 0 || connectedTime > this._endTime) {
+      text.append(", not connected");
+    }
+    else {
+      text.append(", connecting took ");
+      text.append(formatDuration(connectedTime - this._startTime));
+    }
+
+    text.append(", ");
+    text.append(this.describeOutcome());
+    return text.toString();
+  }
+
+  /**
+   * Puts the final status into words, with the message key of the exception for a failure.
+   */
+  private String describeOutcome() {
+    if (this._status == 4) {
+      return "completed";
+    }
+    if (this._exception != null && this._exception.getMessageKey() != null) {
+      return "failed (" + this._exception.getMessageKey() + ")";
+    }
+    return "failed";
+  }
+
+  /**
+   * Formats milliseconds with their unit, adding minutes and seconds from one minute upwards.
+   */
+  private static String formatDuration(long millis) {
+    String text = millis + " ms";
+    if (millis >= 60000) {
+      text = text + " (" + (millis / 60000) + " min " + ((millis % 60000) / 1000) + " s)";
+    }
+    return text;
   }
 
   /**
